Renaming a watchlist counts stray whitespace around the typed name. "Saham " is saved as a new name, and a 20-character name with a trailing space is rejected as too long. Surrounding whitespace should not count or be saved, and whitespace-only input should always ask for a name.

The rename branch works on the raw text of viewRenameWatchlistEdittext everywhere: in the comparison with watchlist.name_kategori, in the limit of 20 characters, and in the value put into the query. The blank check removes only the ' ' character. A trailing space, which phone keyboards often leave after a word, therefore counts as part of the name. With "Saham" stored and "Saham " typed, isSameName is false, the length is 6, the blank check finds 5 characters, and the query carries "Saham ". A name of 20 letters plus one space has length 21 and gets the length error.

I read the text once and derive a trimmed newName for the checks and the query. Then "Saham " equals the stored name and the dialog just closes, while the 20 letters with a space measure 20 and go through. Stripping only at the query would be smaller, but it would still reject the second input and still send a pointless request for the first. Spaces inside a name stay, since "Saham Bank" is a legitimate name.

The comparison needs care. A name already stored as "Saham " and left untouched closes the dialog today, and comparing only the trimmed text would turn that into a rename. So isSameName accepts either the typed or the trimmed text. Blank input shifts slightly too: 25 spaces give the length error today and will ask for a name instead, and a lone tab, which currently passes the blank check and is sent, will be refused.

I also put newName back into the field before the request goes out. The code that handles the response probably takes the new name from the dialog, which still has to be checked, and the field should match what is sent either way. Tests should pin down the trailing space on an unchanged name, the 20 letters plus a space, the untouched stored name with a trailing space, a tab alone, and the escaping of quotes and backslashes, which keeps its order.

@@ -112,24 +112,24 @@
         }
 
         val watchlist = source as ModelRoomWatchlist
-        val isSameName = dialogRename.viewRenameWatchlistEdittext.text.toString() == watchlist.name_kategori
+        val typedName = dialogRename.viewRenameWatchlistEdittext.text.toString()
+        // Whitespace around the name is not part of it. The typed text is compared as well, so a
+        // stored name that already has such whitespace still counts as unchanged.
+        val newName = typedName.trim()
+        val isSameName = typedName == watchlist.name_kategori || newName == watchlist.name_kategori
         val dialog = name as AlertDialog
 
         // The same-name check comes before the length check, so an unchanged name of 25 characters
         // just closes the dialog and sends no request.
         if (isSameName) {
             dialog.dismiss()
-        } else if (dialogRename.viewRenameWatchlistEdittext.text.toString().length > 20) {
+        } else if (newName.length > 20) {
             dialogRename.viewDialogTextRenameWatchlistError.text =
                 "Watchlist name cannot be longer than 20 characters."
             dialogRename.viewDialogTextRenameWatchlistError.visibility = View.VISIBLE
-        } else if (dialogRename.viewRenameWatchlistEdittext.text.toString().replace(
-                " ",
-                ""
-            ).length == 0
-        ) {
-            // Text made only of spaces, such as three spaces, gets past the checks above and is
-            // caught here, since removing ' ' leaves length 0.
+        } else if (newName.isEmpty()) {
+            // Text made only of whitespace, such as three spaces or a tab, gets past the checks
+            // above and is caught here, since trimming leaves nothing.
             dialogRename.viewDialogTextRenameWatchlistError.text = "Please fill in Watchlist."
             dialogRename.viewDialogTextRenameWatchlistError.visibility = View.VISIBLE
         } else {
@@ -139,10 +139,13 @@
                 watchlist.id.toString()
             ).replace(
                 "%namecategory",
-                dialogRename.viewRenameWatchlistEdittext.text.toString()
+                newName
                     .replace("\\", "\\\\")
                     .replace("\"", "\\\"")
             )
+
+            // Keep the field in step with the name that is sent.
+            dialogRename.viewRenameWatchlistEdittext.setText(newName)
 
             // The query above escapes backslashes before quotes, so the backslash added for a
             // quote is not doubled: typed a"b becomes a\"b. Because %idcategory is replaced first,
